On the order-submission screen, whatever offer the lookup returns is always taken off the total and always sent with the order. A buyer who would rather keep that offer for a later purchase has no way to do so. Let the buyer tap the coupon amount to stop using the offer, and tap again to use it. While it is unused, the total must leave out the discount, the coupon row must say so and still show what is available, and the order must go out without the offer. The choice should survive a quantity change. If there is no offer, a tap should just say so.

The screen treats an offer as something that happens to the buyer. The reply fills f_o_id and coupon_money, upMoney subtracts the money from the total, and both order calls pass f_o_id as their last argument. Nothing between the reply and the order asks whether the buyer wants the offer spent. The coupon amount is plain text: the click binding covers only the commit button, the phone row and the address row.

That matters because an offer that goes out with an order is probably used up by it. Someone buying a cheap item may prefer to keep the discount for something dearer, and today the only way to do that is not to order. The need comes from this form's own job, which is to show what will be paid and then submit exactly that.

I want the coupon amount itself to be the switch. It is already on the screen and already the thing being decided about, so binding its click needs no layout change and no new view id. A checkbox would be easier to notice, but it would mean touching the layout as well. A dialog at commit time would interrupt every order, including those where the buyer is happy with the discount. The cost of my choice is that the row does not advertise that it can be tapped while the offer is in use; I accept that in exchange for leaving the default text as it is.

The choice has to live apart from the offer data. The tempting shortcut is to blank f_o_id and set coupon_money to "0" when the buyer declines, but then a second tap has nothing to bring back without another lookup. It would also be undone by the next offer reply, which overwrites both fields, so changing the quantity would quietly turn the discount on again. A separate boolean avoids both problems: replies keep updating the offer, and the buyer's decision stands beside it.

The total and the order must agree, so one question should answer both: is there an offer, and has the buyer declined it? I put that in a small method used by upMoney and by the code that picks the id to send. With two separate checks it would be easy to show a full price while still sending the offer, or the reverse. Including the "is there an offer" half also keeps the coupon row honest: with no offer id, the row shows the plain amount as it does today rather than claiming that something was set aside.

Take a unit price of "12.5", quantity 2, a take_price of "3" and a coupon_money of "5". Under the present lines the value handed to keepPointTwo is 25 + 3 − 5 = 23.0, the row reads "5元", and the offer id goes with the order. That stays the result until the buyer taps. After one tap the value is 28.0, the row reads "不使用（可优惠5元）", and the order carries an empty offer id. A second tap brings back 23.0, "5元" and the id.

An empty id is not a new kind of request. f_o_id starts out empty and stays so until a reply arrives, so an order submitted before then already sends an empty string in that position. Reusing that value for a declined offer means neither order call changes its shape, and I do not have to invent a marker that the server might not know.

A tap when there is no offer needs care. Before the first reply coupon_money is an empty string, and parsing that in upMoney would throw. So the tap first checks the offer id, and if there is none it shows a short message and leaves both the choice and the total alone. When an id is present, coupon_money has come from the same reply, so recomputing is as safe as it is when the reply itself triggers it.

The existing comments need to follow. The one in upMoney says that only the what-3 branches call it, which stops being true, and the one on f_o_id says it is sent with either order type without exception. The description at the top of the class should mention the tap as well. Callers need nothing new: the coupon detail screen starts this activity with a bundle, and the feature reads no additional extra, so an untouched form behaves as before.

A test should pin the pair that must never drift apart, the displayed total and the offer id passed to the order, for both delivery and non-delivery orders. It should check the untouched form, one tap and two taps, then a decline followed by a fresh offer reply with a different amount, where the total must still leave the discount out and the row must show the new amount. Tapping before any reply should change neither the total nor the later default. I do not carry the choice across a recreated activity; it falls back to using the offer, and the total then shows the discount openly.

@@ -4,13 +4,15 @@
  * but only when the is_good extra is set, and then the first offer. The Order and Address requests
  * answer through onSuccess and onError, told apart by the what code: 1 is address, 2 is order
  * creation, 3 is the offer. The offer reply sets f_o_id and coupon_money; upMoney folds these into
- * the shown total, and btnClick sends f_o_id with the order. Address and phone can be replaced
- * through activity results, and an AddressEvent clears the address.
+ * the shown total, and btnClick sends f_o_id with the order. Tapping the coupon amount declines the
+ * offer or takes it back; a declined offer is neither deducted nor sent. Address and phone can be
+ * replaced through activity results, and an AddressEvent clears the address.
  */
 package com.ixvonor.niubai.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,23 +95,45 @@
     private String address_id;//如果有则以此为准
     private String merchant_id;//商家id
     /**
-     * Stays empty until an offer reply arrives. It is sent with either order type.
+     * Stays empty until an offer reply arrives. It is sent with either order type, unless the user
+     * has declined the offer.
      */
     private String f_o_id = "";//折扣id
     /**
      * Holds a number once any offer reply arrives, success or error; upMoney parses it.
      */
     private String coupon_money = "";//折扣的钱
+    /**
+     * True while the user chooses not to use the offer. Offer replies leave it alone, so the choice
+     * survives a quantity change.
+     */
+    private boolean offerDeclined = false;//不使用折扣
+
+    //有折扣, 但是用户选择不使用
+    private boolean isOfferSkipped() {
+        return offerDeclined && !TextUtils.isEmpty(f_o_id);
+    }
+
+    //下单时提交的折扣id
+    private String getOrderOfferId() {
+        return isOfferSkipped() ? "" : f_o_id;
+    }
 
 	//为了计算多少钱
     private void upMoney() {
         // Total = unit price × quantity + delivery fee − discount. Example: price "12.5", quantity
         // 2, take_price "3" and coupon_money "5" give 25 + 3 − 5 = 23.0, which goes to
-        // keepPointTwo. Only the what-3 branches call this, and each sets coupon_money to a number
-        // first.
+        // keepPointTwo; with the offer declined it is 28.0. The what-3 branches call this after
+        // setting coupon_money to a number, and a tap on the coupon amount calls it only when an
+        // offer is present.
+        float discount = isOfferSkipped() ? 0 : Float.parseFloat(coupon_money);
         mTvTotalPrice.setText("￥" + NumberFormatUtil.keepPointTwo(Float.parseFloat(price) * Integer.parseInt(sbNumber.getNum())
-                + Double.parseDouble(getIntent().getExtras().getString("take_price", "0"))- Float.parseFloat(coupon_money)));
-        tvCouponPrice.setText(coupon_money + "元");
+                + Double.parseDouble(getIntent().getExtras().getString("take_price", "0")) - discount));
+        if (isOfferSkipped()) {
+            tvCouponPrice.setText("不使用（可优惠" + coupon_money + "元）");
+        } else {
+            tvCouponPrice.setText(coupon_money + "元");
+        }
     }
 
 	@Override
@@ -177,7 +201,7 @@
         return true;
     }
 
-    @OnClick({R.id.tv_commit, R.id.rl_change_phone, R.id.rl_change_address})
+    @OnClick({R.id.tv_commit, R.id.rl_change_phone, R.id.rl_change_address, R.id.tv_coupon_price})
     @Override
     public void btnClick(View v) {
         super.btnClick(v);
@@ -195,12 +219,22 @@
                     Order order = new Order();
                     // Both order types use what 2, so their replies land in onSuccess case 2 or
                     // onError case 2.
-                    order.addDeliveryOrder(2, this, UserManger.getM_id(this), address_id, getIntent().getExtras().getString("Merchant_id"), sbNumber.getNum(), getIntent().getExtras().getString("goods_id"), et_beizhu.getText().toString().trim(), f_o_id);
+                    order.addDeliveryOrder(2, this, UserManger.getM_id(this), address_id, getIntent().getExtras().getString("Merchant_id"), sbNumber.getNum(), getIntent().getExtras().getString("goods_id"), et_beizhu.getText().toString().trim(), getOrderOfferId());
                 } else {
                     showLoadingDialog();
                     Order order = new Order();
-                    order.addGoodsOrder(2, this, UserManger.getM_id(this), getIntent().getExtras().getString("Merchant_id"), sbNumber.getNum(), getIntent().getExtras().getString("goods_id"), et_beizhu.getText().toString().trim(), f_o_id);
+                    order.addGoodsOrder(2, this, UserManger.getM_id(this), getIntent().getExtras().getString("Merchant_id"), sbNumber.getNum(), getIntent().getExtras().getString("goods_id"), et_beizhu.getText().toString().trim(), getOrderOfferId());
                 }
+                break;
+            case R.id.tv_coupon_price:
+                // Without an offer there is nothing to decline, and coupon_money may still be
+                // empty, so the total is left alone.
+                if (TextUtils.isEmpty(f_o_id)) {
+                    showToast("暂无可用优惠");
+                    return;
+                }
+                offerDeclined = !offerDeclined;
+                upMoney();
                 break;
             case R.id.rl_change_phone:
                 Bundle phone = new Bundle();
